The change-password and reset-password flows each write out their own long run of checks, with the same show-a-toast-and-stop block repeated for every rule. The rules they have in common, such as a missing or mismatched confirmation, exist twice, and the code that turns a server error into a tip exists three times. Anyone adjusting a rule or message has to find every copy, and the order of checks is hard to read. Make each flow's rules readable as one ordered sequence and keep common behaviour in one place. Users must see exactly the same messages, order, length limits and error tips as now.

Both flows validate their fields in the same shape: test a condition, show a toast from a string resource, return. The change flow does this six times and the reset flow eight times, four lines each. What matters in those blocks is the condition, the message and the position in the order; the rest is repetition. To learn the order in which a user meets the messages, I have to read through dozens of lines in which most of the text is identical.

The repetition also hides real overlap. Both flows reject an empty new password, then an empty confirmation, then a confirmation that differs from the password. The last two use the same string resources in both flows, lib_login_sdk_confirm_new_password_null and lib_login_sdk_new_password_not_mapping_confirm_password. Only the message for the empty new password differs: lib_login_sdk_new_password_null for a change, lib_login_sdk_password_null for a reset. Nothing in the present code says that these three checks belong together, so one copy can easily drift from the other.

The error tip has the same problem. Three callback branches ask ErrMsgUtils for a message built from the code, the server text and a fallback string, and then pass the two getters to showErrCodeTip. Two of them use the modify-failed fallback and the reset flow uses the verify-failed one. The fallback is the only thing that varies, so it should be the only thing each branch states.

My approach is a small helper, rejectIf, that takes the outcome of a check and a message resource. It shows the toast when the check has failed and returns that same outcome. A flow then becomes a chain of these calls joined with the || operator, and if the chain is true the method returns. Java evaluates such a chain from left to right and stops at the first true operand, which is exactly the stop-at-first-failure rule that the separate return statements express today.

The short circuit matters for more than the order of toasts. Arguments are evaluated before a call, so a condition such as oldPsd.equals(newPsd) would throw on a null old password if it were reached. It is not reached: the first link rejects a null or empty old password, because TextUtils.isEmpty is true for null, and the rest of the chain is never evaluated. The same holds for the match check, which sits behind the empty checks on both strings. This is also why the operator has to be || and never the single bar, which would evaluate everything and could show several toasts.

The three common checks go into rejectNewPsdPair, which takes the password, its confirmation and the message for an empty password. Passing that one message in keeps the two wordings apart without a flag saying which flow is calling. The helper is itself a chain of the same kind, so it fits in the middle of either flow's chain and returns true as soon as one of its own checks has shown a toast.

The length check cannot go into that shared helper. In the change flow, the comparison with the old password sits between the match check and the length check. If the old password, the new one and the confirmation are all "abc12", the present code reports that the old and new passwords are equal, not that the length is wrong. Folding length into the common part would swap those two messages, so each flow keeps its length check as the last link.

The limits themselves differ: 6 to 16 characters for a change and 8 to 16 for a reset. I give the two minimums and the common maximum names, and the range test takes the minimum as an argument. It stays inclusive at both ends, because it reports a wrong length only below the minimum or above 16. The comment beside the constants has to say that the minimums differ, since otherwise someone tidying up later may merge them and change what users can enter.

I considered having a method per flow return the resource id of the first failure, with zero meaning success. That separates the rules from the view more cleanly, but it needs a sentinel value, an intermediate variable wherever the common checks are used, and still one if block per rule. A list of rule objects would be worse: the conditions would have to be wrapped so that they run lazily, or the null-sensitive comparisons would run too early. The chain gets laziness from the language and stays close to how the checks read now.

Two inputs show that nothing moves. Take a change with old password "secret1" and both new fields "abc12". Today the empty checks pass, the confirmation matches, the old password differs, and the length of 5 is below 6, so the lib_login_sdk_password_error toast appears and the method returns before modifyPassword is called on the core. In the chain, the first link is false, the pair helper is false, the comparison is false, and the length link shows that same toast and returns true, so the method returns at the same point.

For a reset, take a well-formed phone number and code with "abcd123" in both password fields. Seven characters is below 8, so today lib_login_sdk_password_new_error is shown and findBackPsd is not called. The new chain reaches its last link with a minimum of 8 and does the same. In the change flow, those seven characters pass the length check both before and after, provided the old password is different.

For the callbacks, I add showErrorTip, which takes the code, the message and the fallback resource. The branch around code 103 stays as it is: the first such reply still only raises needVerifyCode, and the else branch still shows the tip. The reset flow's onFailure still calls hideNonBlockLoading after the tip. I leave that call alone even though onEnd probably covers it too, because that depends on when the core invokes its callbacks, which still has to be checked and is a separate question.

No caller has to change. ModifyPsdActivity constructs the presenter with itself as both the context and the view, and the constructor and the public methods keep their signatures. All the new members are private. The message parameters are plain ints, so a wrong int would compile; every call in the two flows passes an R.string constant directly, which keeps that easy to see in review.

Tests should pin down the order more than the individual rules. With a mocked view, each flow needs one case per rule in which that rule fails and every earlier one passes, expecting exactly one toast with the right text and no call to the core. The three identical "abc12" values deserve a case, as do null fields and the length edges: 5, 6, 16 and 17 for a change, and 7, 8, 16 and 17 for a reset. For replies, two code 103 answers in a row should give the dialog alone and then the dialog with a tip, and a reset failure should use the verify-failed fallback.

@@ -2,7 +2,9 @@
  * Validates input for two password flows and hands them to the login core singleton: changing a
  * password by giving the old one, and resetting it with a phone number and SMS code. Each flow
  * checks its fields in a fixed order and makes the network call only after every check passes. At
- * the first failed check it shows a toast and stops. The callbacks drive the view: a non-blocking
+ * the first failed check it shows a toast and stops. The checks on a new password and its
+ * confirmation are shared by both flows, while the minimum length is set for each flow.
+ * The callbacks drive the view: a non-blocking
  * loader on start and end, a success hook, or an error tip built by ErrMsgUtils. The change flow
  * keeps one flag across calls, so the first code 103 reply opens the protect dialog without an
  * error tip.
@@ -23,12 +25,52 @@
 import com.telnoren.sdk.login.utils.UserUtils;
 
 public class ModifyPsdPresenterImpl implements ModifyPsdPresenter {
+    // The minimums differ on purpose: the reset and register flows require at least 8 characters,
+    // the change flow only 6.
+    private static final int MODIFY_PSD_MIN_LENGTH = 6;
+    private static final int FIND_BACK_PSD_MIN_LENGTH = 8;
+    private static final int PSD_MAX_LENGTH = 16;
+
     private final ModifyPsdActivityView callBackView;
     private final Context context;
 
     public ModifyPsdPresenterImpl(Context context, ModifyPsdActivityView callBackView) {
         this.context = context;
         this.callBackView = callBackView;
+    }
+
+    /**
+     * Shows the toast if the check failed, and returns whether it failed. Calls are joined with ||,
+     * so the first failure stops the checks after it.
+     */
+    private boolean rejectIf(boolean failed, int messageRes) {
+        if (failed) {
+            callBackView.showToast(context.getString(messageRes));
+        }
+        return failed;
+    }
+
+    /**
+     * The checks that both flows make on a new password and its confirmation. The empty checks come
+     * first because TextUtils.isEmpty is true for null, so equals never runs on a null string.
+     */
+    private boolean rejectNewPsdPair(String newPsd, String confirmPsd, int emptyPsdRes) {
+        return rejectIf(TextUtils.isEmpty(newPsd), emptyPsdRes)
+                || rejectIf(TextUtils.isEmpty(confirmPsd), R.string.lib_login_sdk_confirm_new_password_null)
+                || rejectIf(!newPsd.equals(confirmPsd), R.string.lib_login_sdk_new_password_not_mapping_confirm_password);
+    }
+
+    private static boolean isPsdLengthWrong(String psd, int minLength) {
+        return psd.length() < minLength || psd.length() > PSD_MAX_LENGTH;
+    }
+
+    /**
+     * Shows the error tip for a failed reply. The string resource is the fallback text that
+     * ErrMsgUtils gets along with the server code and message.
+     */
+    private void showErrorTip(int code, String message, int fallbackRes) {
+        ErrMsgUtils.ErrMessage tips = ErrMsgUtils.getErrorMsg(code, message, context.getString(fallbackRes));
+        callBackView.showErrCodeTip(tips.getErrMsg(), tips.getErrCode());
     }
 
     @Override
@@ -46,34 +88,13 @@
 
     @Override
     public void p_doModifyPassword(String oldPsd, String newPsd, String confirmPsd, String verifyCode) {
-        // The empty checks come first because TextUtils.isEmpty is true for null, so the equals
-        // calls below never run on a null string.
-        if (TextUtils.isEmpty(oldPsd)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_old_password_null));
-            return;
-        }
-        if (TextUtils.isEmpty(newPsd)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_new_password_null));
-            return;
-        }
-        if (TextUtils.isEmpty(confirmPsd)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_confirm_new_password_null));
-            return;
-        }
-        if (!newPsd.equals(confirmPsd)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_new_password_not_mapping_confirm_password));
-            return;
-        }
-        // Runs after the match check, so the new password compared here is already equal to the
-        // confirmation.
-        if (oldPsd.equals(newPsd)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_old_password_equal_new_password));
-            return;
-        }
-        // The new password must be 6 to 16 characters, so the 5-character "abc12" gets the error
-        // toast; the reset and register flows require at least 8.
-        if (newPsd.length() < 6 || newPsd.length() > 16) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_password_error));
+        // The order decides which message the user sees: a new password that equals the old one is
+        // reported as such even when its length is wrong too. The old password is known to be
+        // non-null once the first check has passed.
+        if (rejectIf(TextUtils.isEmpty(oldPsd), R.string.lib_login_sdk_old_password_null)
+                || rejectNewPsdPair(newPsd, confirmPsd, R.string.lib_login_sdk_new_password_null)
+                || rejectIf(oldPsd.equals(newPsd), R.string.lib_login_sdk_old_password_equal_new_password)
+                || rejectIf(isPsdLengthWrong(newPsd, MODIFY_PSD_MIN_LENGTH), R.string.lib_login_sdk_password_error)) {
             return;
         }
         LoginSDKCore.getInstance().modifyPassword(oldPsd, newPsd, verifyCode, new SimpleHelpCallBack<ModifyPsdResponse>() {
@@ -107,17 +128,13 @@
                 if (code == 103 && !needVerifyCode) {
                     needVerifyCode = true;
                 } else {
-                    // The string resource is the fallback text that ErrMsgUtils gets along with
-                    // the server code and message.
-                    ErrMsgUtils.ErrMessage tips = ErrMsgUtils.getErrorMsg(code, message, context.getString(R.string.lib_login_sdk_modify_psd_was_error));
-                    callBackView.showErrCodeTip(tips.getErrMsg(), tips.getErrCode());
+                    showErrorTip(code, message, R.string.lib_login_sdk_modify_psd_was_error);
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                ErrMsgUtils.ErrMessage tips = ErrMsgUtils.getErrorMsg(code, message, context.getString(R.string.lib_login_sdk_modify_psd_was_error));
-                callBackView.showErrCodeTip(tips.getErrMsg(), tips.getErrCode());
+                showErrorTip(code, message, R.string.lib_login_sdk_modify_psd_was_error);
             }
         });
 
@@ -126,40 +143,14 @@
     @Override
     public void p_findBackPassword(String modifyPhoneNumEt, String modifyPhoneVerifyEt, String modifyPhoneNewPsdEt, String modifyPhoneNewPsdAgainEt) {
         // The checks run in order (phone, code, password, confirmation, match, length) and stop at
-        // the first failure.
-        if (TextUtils.isEmpty(modifyPhoneNumEt)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
-            return;
-        }
-        // Format is checked only after the empty check, since the empty case has its own message.
-        if (!UserUtils.isPhoneNumber(modifyPhoneNumEt)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
-            return;
-        }
-        if (TextUtils.isEmpty(modifyPhoneVerifyEt)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
-            return;
-        }
-        if (!UserUtils.isRightVerifyCode(modifyPhoneVerifyEt)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_verify_code_error));
-            return;
-        }
-        if (TextUtils.isEmpty(modifyPhoneNewPsdEt)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_password_null));
-            return;
-        }
-        if (TextUtils.isEmpty(modifyPhoneNewPsdAgainEt)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_confirm_new_password_null));
-            return;
-        }
-        if (!modifyPhoneNewPsdEt.equals(modifyPhoneNewPsdAgainEt)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_new_password_not_mapping_confirm_password));
-            return;
-        }
-        // The reset password must be 8 to 16 characters, stricter than the minimum of 6 in the
-        // change flow.
-        if (modifyPhoneNewPsdEt.length() < 8 || modifyPhoneNewPsdEt.length() > 16) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_password_new_error));
+        // the first failure. Format is checked only after the empty check, since the empty case has
+        // its own message.
+        if (rejectIf(TextUtils.isEmpty(modifyPhoneNumEt), R.string.lib_login_sdk_phone_number_null)
+                || rejectIf(!UserUtils.isPhoneNumber(modifyPhoneNumEt), R.string.lib_login_sdk_phone_number_error)
+                || rejectIf(TextUtils.isEmpty(modifyPhoneVerifyEt), R.string.lib_login_sdk_verification_code_not_get)
+                || rejectIf(!UserUtils.isRightVerifyCode(modifyPhoneVerifyEt), R.string.lib_login_sdk_verify_code_error)
+                || rejectNewPsdPair(modifyPhoneNewPsdEt, modifyPhoneNewPsdAgainEt, R.string.lib_login_sdk_password_null)
+                || rejectIf(isPsdLengthWrong(modifyPhoneNewPsdEt, FIND_BACK_PSD_MIN_LENGTH), R.string.lib_login_sdk_password_new_error)) {
             return;
         }
         LoginSDKCore.getInstance().findBackPsd(modifyPhoneNumEt, modifyPhoneVerifyEt, modifyPhoneNewPsdEt, new SimpleBaseCallBack<FindBackResponse>() {
@@ -184,8 +175,7 @@
             public void onFailure(int code, String message) {
                 // Uses the verify-failed fallback text rather than the modify-failed text of the
                 // change flow.
-                ErrMsgUtils.ErrMessage tips = ErrMsgUtils.getErrorMsg(code, message, context.getString(R.string.lib_login_sdk_verify_was_error));
-                callBackView.showErrCodeTip(tips.getErrMsg(), tips.getErrCode());
+                showErrorTip(code, message, R.string.lib_login_sdk_verify_was_error);
                 callBackView.hideNonBlockLoading();
             }
         });
